A consignment history row stores six quantities and a price, but it cannot say whether those figures agree or what they are worth, so every screen or report has to redo the sums, and in floating point. A history row should tell us whether QTY_JUAL equals QTY_AWAL less QTY_FISIK and QTY_AKHIR equals QTY_FISIK plus QTY_FILL less QTY_PICK, and explain any mismatch in words. It should also give the value of both quantities at PRICE, rounded half up to two decimals. A list of rows needs totals and its faulty rows picked out. Stored columns, getters and setters must behave exactly as now.

The six quantity columns from QTY_AWAL to QTY_AKHIR are plain ints, and the comment above them says that the class derives none of them from the others. Any arithmetic linking them is pushed to the caller. That is workable while a row is being filled, but a history row is mostly read afterwards, and at that point nobody can ask the row whether its figures hang together.

The same is true of money. PRICE is declared MONEY and held as a double, and the comment on its getter leaves rounding to the caller. Two callers that multiply and round in different ways can therefore show different amounts for one row. I want one place that settles both questions, and the row that owns the columns is the natural one.

The request gives two rules, and I take them literally. QTY_JUAL should be QTY_AWAL less QTY_FISIK, and QTY_AKHIR should be QTY_FISIK plus QTY_FILL less QTY_PICK. Each rule gets a method for the expected figure and a method for the difference. The difference is always stored minus expected, so its sign tells the reader whether the stored value is too high or too low.

One alternative is to have the setters compute QTY_JUAL and QTY_AKHIR whenever an input changes. I reject it because the result would depend on the order in which setters are called, and because a history row has to keep what was recorded, even when it was recorded wrongly. Overwriting the recorded figure would erase the very mismatch we want to find. So everything I add only reads the columns.

For the same reason the setters do not refuse a figure that breaks a rule. While a row is being filled it passes through states that do not balance: after QTY_AWAL is set and before QTY_FISIK is, for example. ConsignmentHelper fills a history row by passing the live row's getters to these setters one at a time, so a check at that point would fire on perfectly good rows. The check has to be something a caller asks for once the row is complete.

I also avoid new fields. The annotated fields describe the table, and whatever code maps rows to the database probably walks over them, so an extra field for a cached difference or amount could be mistaken for a column. Computing on each call costs a few additions, and it cannot go stale after a setter runs. The new methods also stay clear of the get and set prefixes, so they do not look like further column accessors.

Take a row with QTY_AWAL 10, QTY_FISIK 6, QTY_JUAL 3, QTY_FILL 5, QTY_PICK 1 and QTY_AKHIR 10. Today the getters return those six numbers and nothing signals a problem. With the new methods expectedQtyJual gives 4 and diffQtyJual gives -1, while expectedQtyAkhir gives 10 and diffQtyAkhir gives 0. stockBalances is false, and stockDiscrepancies holds the single text "QTY_JUAL is 3, expected 4 (QTY_AWAL 10 - QTY_FISIK 6)".

The expected figures and the differences are long rather than int. The setters accept any int, so QTY_FISIK at 2147483647 with QTY_FILL at 1 would wrap to -2147483648 in int arithmetic, and a wrapped value could even match a stored one by accident. Widening the first operand makes the whole expression long, which gives 2147483648. The subtraction in the difference is widened as well, because one side of it is already long.

For the amounts I go through BigDecimal.valueOf, which uses the shortest decimal text of the double. With PRICE 0.1 and QTY_JUAL 3, a caller multiplying the getters today gets 0.30000000000000004, while jualAmount gives 0.30. The constructor that takes a double would be the wrong tool: it keeps the exact binary value, so a price of 1.005 for one piece would round to 1.00, whereas valueOf followed by half-up rounding gives 1.01. Two decimals and half up are what the request asks for.

The multiplication happens before the rounding, so a price with more than two decimals is not cut early. The list totals then add the rounded amounts of the rows. That way a total always equals the sum of the lines printed above it, at the cost of a possible small gap against rounding only once at the end. For a report that people check by hand, I think agreement with the printed lines matters more. An empty list gives 0.00, with the same scale as any other total.

The setter for PRICE accepts NaN, and infinities pass through it too. BigDecimal cannot represent either, so valueOf throws NumberFormatException. I let that happen and say so in the comments. Treating such a price as zero would give a total that looks sound while leaving a row out, which is worse than a failure. Negative prices and quantities are ordinary numbers here and give negative amounts. The balance check never looks at PRICE, so it still works on such a row.

A new row with every quantity at 0 satisfies both rules, so it counts as balanced, and that seems right to me. I am less sure that every kind of row in this table follows the two rules. The code that fills the live row probably applies the same arithmetic, but that still has to be checked before anyone treats a mismatch as an error rather than a hint. This is another reason to report and not to block.

Several comments stop being true and have to follow. The class comment calls the table name the only thing that separates this class from FStockKonsinyasiTrxModel, the quantity comment says nothing is derived, and the price getter's comment leaves all rounding to the caller. I reword those, and I note at the setters that they leave the other figures alone. The history DAO creates rows with the no-argument constructor and reads them through the getters; I add no constructor and change no accessor, so it carries on as before.

A test should pin the example row above with its differences and its exact text, then the same row with QTY_JUAL at 4, which must balance and give an empty list. It should cover a row that breaks both rules, where the QTY_JUAL text comes first, and the large-int case. For money it should compare 0.30 and 1.01 including their scale, the total of an empty list, and the exception for NaN. Last, it should check that unbalancedRows keeps the order of its input and that no call alters a column.

@@ -1,8 +1,8 @@
 /*
  * Declares one row of the FSTOCK_KONSINYASI_TRX_HIST table in the ESKA.db database as a plain
  * object whose annotated private fields give each column's type, length and whether it belongs to
- * the key. Values go in and out only through the paired getters and setters, which copy values
- * without any checks. Any length or format rule therefore lives in the column annotations and in
+ * the key. Column values go in and out only through the paired getters and setters, which copy
+ * values without any checks, so any length or format rule lives in the column annotations and in
  * the code that reads them. Fifteen fields carry primaryKey = true and together form one composite
  * key. The columns match FStockKonsinyasiTrxModel field for field, and only the table name
  * differs, so a row can move between the two classes by passing each getter to the matching
@@ -15,9 +15,19 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Both annotation values are plain strings. The table name is the only thing that separates this
- * class from FStockKonsinyasiTrxModel, which declares the same columns.
+ * Both annotation values are plain strings. The table name separates this class from
+ * FStockKonsinyasiTrxModel, which declares the same columns.
+ *
+ * <p>A history row can also account for its own figures. It checks two rules, QTY_JUAL = QTY_AWAL -
+ * QTY_FISIK and QTY_AKHIR = QTY_FISIK + QTY_FILL - QTY_PICK, and it values QTY_JUAL and QTY_AKHIR
+ * at PRICE. All of this is worked out from the columns on each call. Nothing is stored, and no
+ * column is ever corrected, so a row keeps the figures it was recorded with.
  */
 @Database(name = "ESKA.db")
 @Table(name = "FSTOCK_KONSINYASI_TRX_HIST")
@@ -86,9 +96,9 @@
     private String FLAG_KIRIM = "";
 
     /**
-     * The six quantity columns from QTY_AWAL to QTY_AKHIR are separate ints. This class derives
-     * none of them from the others, so any arithmetic linking them must be done by the caller
-     * before the setters are called.
+     * The six quantity columns from QTY_AWAL to QTY_AKHIR are separate ints. No setter derives one
+     * of them from the others, so the caller must set all six. Whether the stored values agree can
+     * be asked afterwards with stockBalances() and stockDiscrepancies().
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY_AWAL = 0;
@@ -142,7 +152,8 @@
 
     /**
      * PRICE is declared MONEY but held as a double, a binary floating-point value, so an amount
-     * like 0.1 is not exact in memory.
+     * like 0.1 is not exact in memory. The amount methods start from the shortest decimal text of
+     * the double, so there 0.1 counts as exactly 0.1.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double PRICE = 0.0;
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Returns the double as stored, so any rounding to currency precision is left to the caller.
+     * Returns the double as stored, without rounding. For money amounts use jualAmount() and
+     * akhirAmount(), which round to two decimals.
      */
     public double getPRICE() {
         return PRICE;
@@ -252,6 +264,30 @@
         return QTY_AKHIR;
     }
 
+    /**
+     * The value QTY_AKHIR should have: QTY_FISIK + QTY_FILL - QTY_PICK. It is a long, so extreme
+     * column values cannot wrap around.
+     */
+    public long expectedQtyAkhir() {
+        return (long) QTY_FISIK + QTY_FILL - QTY_PICK;
+    }
+
+    /**
+     * Stored QTY_AKHIR minus the expected one: 0 when they agree, positive when the stored value is
+     * too high, negative when it is too low.
+     */
+    public long diffQtyAkhir() {
+        return QTY_AKHIR - expectedQtyAkhir();
+    }
+
+    /**
+     * QTY_AKHIR at PRICE, rounded half up to two decimals. The stored quantity is used, not the
+     * expected one. Throws NumberFormatException when PRICE is NaN or infinite.
+     */
+    public BigDecimal akhirAmount() {
+        return amountOf(QTY_AKHIR);
+    }
+
     public int getQTY_AWAL() {
         return QTY_AWAL;
     }
@@ -266,6 +302,30 @@
 
     public int getQTY_JUAL() {
         return QTY_JUAL;
+    }
+
+    /**
+     * The value QTY_JUAL should have: QTY_AWAL - QTY_FISIK. It is negative when QTY_FISIK is the
+     * larger of the two.
+     */
+    public long expectedQtyJual() {
+        return (long) QTY_AWAL - QTY_FISIK;
+    }
+
+    /**
+     * Stored QTY_JUAL minus the expected one, with the same meaning of the sign as in
+     * diffQtyAkhir().
+     */
+    public long diffQtyJual() {
+        return QTY_JUAL - expectedQtyJual();
+    }
+
+    /**
+     * QTY_JUAL at PRICE, rounded half up to two decimals. The stored quantity is used, not the
+     * expected one. Throws NumberFormatException when PRICE is NaN or infinite.
+     */
+    public BigDecimal jualAmount() {
+        return amountOf(QTY_JUAL);
     }
 
     public int getQTY_NOTRESERVED() {
@@ -417,12 +477,17 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * Any double is accepted, including negative values and NaN. A row whose PRICE is NaN or
+     * infinite can be stored here, but its amounts cannot be worked out.
      */
     public void setPRICE(double PRICE) {
         this.PRICE = PRICE;
     }
 
+    /**
+     * Like the other quantity setters, this one neither changes nor checks the remaining
+     * quantities, because a row that is still being filled does not have to balance yet.
+     */
     public void setQTY_AKHIR(int QTY_AKHIR) {
         this.QTY_AKHIR = QTY_AKHIR;
     }
@@ -512,4 +577,81 @@
     public void setXQTY_RESERVED(String XQTY_RESERVED) {
         this.XQTY_RESERVED = XQTY_RESERVED;
     }
+
+    /**
+     * True when both QTY_JUAL and QTY_AKHIR have their expected values. A new row, with every
+     * quantity at 0, balances.
+     */
+    public boolean stockBalances() {
+        return diffQtyJual() == 0 && diffQtyAkhir() == 0;
+    }
+
+    /**
+     * One text for each quantity that differs from its expected value, QTY_JUAL before QTY_AKHIR.
+     * The list is empty when the row balances.
+     */
+    public List<String> stockDiscrepancies() {
+        List<String> discrepancies = new ArrayList<>();
+        if (diffQtyJual() != 0) {
+            discrepancies.add("QTY_JUAL is " + QTY_JUAL
+                    + ", expected " + expectedQtyJual()
+                    + " (QTY_AWAL " + QTY_AWAL
+                    + " - QTY_FISIK " + QTY_FISIK + ")");
+        }
+        if (diffQtyAkhir() != 0) {
+            discrepancies.add("QTY_AKHIR is " + QTY_AKHIR
+                    + ", expected " + expectedQtyAkhir()
+                    + " (QTY_FISIK " + QTY_FISIK
+                    + " + QTY_FILL " + QTY_FILL
+                    + " - QTY_PICK " + QTY_PICK + ")");
+        }
+        return discrepancies;
+    }
+
+    /**
+     * The rows that do not balance, in the order given. The list passed in is left as it is.
+     */
+    public static List<FStockKonsinyasiTrxHistModel> unbalancedRows(
+            List<FStockKonsinyasiTrxHistModel> rows) {
+        List<FStockKonsinyasiTrxHistModel> unbalanced = new ArrayList<>();
+        for (FStockKonsinyasiTrxHistModel row : rows) {
+            if (!row.stockBalances()) {
+                unbalanced.add(row);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Sum of jualAmount() over the rows. The rounded row amounts are added, so the total matches
+     * the lines of a report, and an empty list gives 0.00. One row with an unusable PRICE makes the
+     * whole call throw NumberFormatException, since a total without that row would mislead.
+     */
+    public static BigDecimal totalJualAmount(List<FStockKonsinyasiTrxHistModel> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (FStockKonsinyasiTrxHistModel row : rows) {
+            total = total.add(row.jualAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of akhirAmount() over the rows, under the same terms as totalJualAmount().
+     */
+    public static BigDecimal totalAkhirAmount(List<FStockKonsinyasiTrxHistModel> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (FStockKonsinyasiTrxHistModel row : rows) {
+            total = total.add(row.akhirAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies first and rounds last, so a PRICE with more than two decimals is not cut early.
+     */
+    private BigDecimal amountOf(int qty) {
+        return BigDecimal.valueOf(PRICE)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
